In the recharge history list, a reply is treated as first page or later page by the paging state at the moment it arrives, not by the page that was asked for. If the user pulls to refresh while a later page is loading, that late reply can replace the first page's rows and stop the spinner early. Each reply should count only for the page it was requested for. Replies overtaken by a refresh, or arriving after the view is gone, should have no effect, toasts included. Each remaining load should be reported finished only once.

The weakness is in how a reply is matched to a request. Every call to getData passes the same callbak object to Utils.getPayHistory, and the only thing that differs between requests is the page string. That string goes out and is forgotten. When a reply comes in, onResponse has nothing that says which page it answers, so it asks listener.isFirst() and lets the answer choose between adapter.setData and adapter.addData.

That question is about the present moment, not about the request. The refresh handler calls listener.reSetData() and then asks for page 1, and the comment there says plainly that the reset exists so that isFirst() gives the right answer to the response handler. That works as long as nothing else is on its way. If a request from onLoadMore is still open when the user pulls, its reply is judged by the state that the reset has just put in place.

A concrete case: the list shows page 1, the user scrolls, onLoadMore(2) sends page 2, and before the reply arrives the user pulls to refresh. The listener is reset and page 1 goes out again. Say the page 1 reply arrives first and the page 2 reply second, with 20 records in each. After the reset isFirst() is presumably true for both, so under the present lines the first reply calls setData with records 1 to 20, and the second calls setData with records 21 to 40. The list ends up holding only the second page, and the newest recharges are gone until the next refresh.

In the other order the harm is shorter but still there. The page 2 reply puts records 21 to 40 on the screen, and addDataCompler calls setRefreshing(false), so the spinner stops although the refresh has not been answered. The listener is also told that a load is done while the one that matters is still open. Then page 1 arrives and the rows jump again.

What I want is for each request to carry its own identity. I replace the shared field with an inner class, PageCallback, created in getData with two numbers: the page, and the round of loads that the request belongs to. A round begins with every request for the first page and covers the later pages that follow it. The fragment keeps the current number in loadRound, and a callback whose number differs is stale and returns before it touches anything.

With the same example under the new lines, the first load makes loadRound 1, and the page 2 request carries round 1. The pull makes it 2, and the new page 1 request carries round 2. The page 1 reply matches, so setData gets records 1 to 20. The page 2 reply compares 1 with 2 and is dropped, whichever of the two arrives first. The spinner goes off only when the reply of round 2 has been handled.

I consider simply letting the latest request win, with a number that goes up on every getData. That is too strict: a page 2 request sent in the same round would then invalidate an answer that still belongs on the screen. Counting rounds drops only what a fresh start has made worthless. Cancelling the open request would also save traffic, but getPayHistory is called here without using any handle, so I have nothing to cancel with. Ignoring pull-to-refresh while a page loads would avoid the clash at the cost of refusing a gesture the user has every right to make.

Inside a live round, the choice between replacing and appending now rests on page == FIRST_PAGE. The same test decides whether an empty record list brings up the empty view. I keep the rest of that rule as it is: an empty later page leaves the list alone, and a page with records hides the empty view. The listener still has to be reset on refresh, because it holds the paging state, but the reason given in the comment is no longer true, so I reword it.

The end of a load needs care at the same time. In the present lines the state 0 branch calls addDataCompler and then falls through to a second call after the if chain, so every good reply tells the listener twice that it has finished. A second notice is the same kind of fault as a stale one: it can speak for a load that it does not belong to. I put a single call after the try block, so a good reply, a state 500 reply, another state and a caught exception all end the load exactly once.

A stale reply must not call addDataCompler at all. The round that overtook it has its own first page request, and that one ends the load when it is answered or fails. I apply the same check in onError, since a late failure of an old page would otherwise stop the spinner of the refresh just as a late success does. It also means that a state 500 message for an overtaken request no longer appears as a toast, which is right, because it speaks of something the user has already moved past.

The view's life is the other boundary. setupUI makes a new adapter and listener each time onActivityCreated runs, so a reply to a request from an earlier view could land in the new ones. Starting a round there already covers that, but a reply may also come between the two, when the old view is gone. I therefore raise loadRound in onDestroyView as well, which makes every open request stale at that point.

On the types, PageCallback extends ResultCallback<String> directly, with the type argument written out, just as the anonymous class does now. Callbacks of this sort often read that argument from their superclass, so I do not put a generic layer in between. The loadRound field is a plain int, because the handlers already touch views and so probably run on the main thread, like the refresh and scroll events. No new import is needed.

One thing still has to be checked in MyRecyScollListener: whether it can report a later page while the first page of the same round is open. It is told when loads finish, so it probably waits, and the rounds do not depend on it. If it did not wait, a page 2 reply that beat page 1 would be overwritten when page 1 arrived. That is a matter for the listener's own state, and I do not try to guess around it here.

A test should hold two callbacks from getPayHistory and answer them in both orders after a refresh, then check that the adapter has only the first page's records and that the spinner stays on until the page 1 reply. It should also check that one state 0 reply leads to one addDataCompare call, that a late onError from an old round changes nothing, and that a page 2 reply in the current round is still appended. A last case answers a request after onDestroyView and expects no toast and no change to the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's recharge history as a paged list with pull-to-refresh. On start and on
  * each refresh it requests page 1, and MyRecyScollListener reports later pages through onLoadMore
- * as the list scrolls. Every request goes through getData to the shared callbak. callbak parses
- * the reply, replaces or appends rows depending on listener.isFirst(), shows the empty view when
- * the first page has no records, and ends the load through addDataCompler. The scroll listener
- * holds the paging state: it gets the page total from each reply and is told each time a load
- * finishes.
+ * as the list scrolls. Each first-page request starts a new round of loads, and getData gives
+ * every request its own PageCallback, which knows the round and the page it was sent for. A reply
+ * from an earlier round is dropped. Any other reply is parsed, replaces or appends rows depending
+ * on its page, shows the empty view when the first page has no records, and ends the load once
+ * through addDataCompler. The scroll listener holds the paging state: it gets the page total from
+ * the replies that are not dropped and is told when each of those loads finishes.
  */
 package com.calnoria.chating.view.fragment;
 
@@ -44,9 +45,15 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private ReChargeHistoryAdapter adapter;
-    /**
-     * Created in setupUI before the first request goes out; both the scroll events and the
-     * response handler read its state.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the current round of loads. A round starts with a request for the first page and
+     * covers the later pages that follow it. Replies that carry another number are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Created in setupUI before the first request goes out; the scroll events drive it, and the
+     * response handler gives it the page total and the end of each load.
      */
     MyRecyScollListener listener;
     @BindView(R.id.rl_retry)
@@ -73,7 +80,7 @@
         // No pull gesture started this first load, so the spinner is turned on here;
         // addDataCompler turns it off once the reply or error comes in.
         swipeRefreshLayout.setRefreshing(true);
-        getData(1 + "");
+        loadFirstPage();
     }
 
     private void setupUI() {
@@ -90,20 +97,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The response handler uses listener.isFirst() to choose between replacing and
-                // appending rows, so the listener is reset before page 1 is fetched again.
+                // Paging starts over, so the listener is reset before page 1 is fetched again.
+                // Later pages that are still loading belong to the old round and are dropped.
                 if (listener != null) {
                     listener.reSetData();
                 }
-                getData(1 + "");
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Marks the current load as finished in the scroll listener and stops the refresh spinner. The
-     * callback reaches it on the error, state 0, other state and exception paths, so the spinner
-     * does not stay on.
+     * Marks the current load as finished in the scroll listener and stops the refresh spinner.
+     * PageCallback reaches it once per load of the current round, on success and on failure, so the
+     * spinner does not stay on. A dropped reply must not call it, because the newer round is still
+     * loading.
      */
     private void addDataCompler() {
         if (listener != null) {
@@ -116,9 +124,18 @@
      * Page size and page number go out as strings; for example, page 2 sends "20" and "2". Session
      * and user id are read from SPManager on every call.
      */
-    private void getData(String page) {
-        Utils.getPayHistory(SPManager.getSessionId(getActivity()), 20 + "", page,
-                SPManager.getCurrentUserId(getContext()), callbak);
+    private void getData(int page) {
+        Utils.getPayHistory(SPManager.getSessionId(getActivity()), 20 + "", String.valueOf(page),
+                SPManager.getCurrentUserId(getContext()), new PageCallback(loadRound, page));
+    }
+
+    /**
+     * Starts a new round with page 1. Replies still on their way from the round before no longer
+     * match loadRound and are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        getData(FIRST_PAGE);
     }
 
     private void showEmptyView() {
@@ -129,9 +146,31 @@
         rlRetry.setVisibility(View.GONE);
     }
 
-    private ResultCallback<String> callbak = new ResultCallback<String>() {
+    /**
+     * Handles the reply to one request. The page decides what happens to the rows, and the round
+     * tells whether the reply is still wanted.
+     */
+    private class PageCallback extends ResultCallback<String> {
+        private final int round;
+        private final int page;
+
+        PageCallback(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
+
+        /**
+         * True once a refresh has started a newer round or the view has been destroyed.
+         */
+        private boolean isStale() {
+            return round != loadRound;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
             try {
                 Log.e("test", "exception" + request.url());
                 addDataCompler();
@@ -141,6 +180,9 @@
 
         @Override
         public void onResponse(String response) {
+            if (isStale()) {
+                return;
+            }
             try {
                 RestObjectModel restObjectModel = Utils
                         .getRestObjectFromString(response);
@@ -150,52 +192,57 @@
                     showToastMessage(restObjectModel.getMessage());
                 } else if (restObjectModel.getState() == 0) {
                     Log.i("test", "costData:" + response);
-                    Map map = (Map) restObjectModel.getData();
-                    // The "pages" entry is turned into a string before parsing, so a number 3
-                    // becomes "3"; the result is handed to the listener as the page total.
-                    int Tatol = Utils.getIntStr(map.get("pages") + "");
-                    if (listener != null) {
-                        listener.setTotalNum(Tatol);
-                    }
                     // The raw Map and List casts throw ClassCastException on an unexpected shape;
-                    // the catch below logs it and ends the load.
-                    List data = (List) map.get("records");
-                    // An empty later page leaves the list as it is; only an empty first page shows
-                    // the empty view.
-                    if (data == null || data.size() == 0) {
-                        if (listener.isFirst()) {
-                            showEmptyView();
-                        }
-                    } else {
-                        hindEmptyView();
-                        // The first page replaces the adapter contents and later pages are
-                        // appended to them.
-                        if (listener.isFirst()) {
-                            adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                    }
-                    addDataCompler();
+                    // the catch below logs it and the load still ends.
+                    showPage((Map) restObjectModel.getData());
                 } else {
                     Log.e("ReChargeHistory", restObjectModel.getMessage());
                 }
-                addDataCompler();
             } catch (Exception E) {
                 Log.e(TAG, "failed to handle recharge history response", E);
-                addDataCompler();
-            }
-        }
-    };
+            }
+            addDataCompler();
+        }
+
+        /**
+         * Puts the records of this request's page into the list.
+         */
+        private void showPage(Map map) {
+            // The "pages" entry is turned into a string before parsing, so a number 3
+            // becomes "3"; the result is handed to the listener as the page total.
+            int Tatol = Utils.getIntStr(map.get("pages") + "");
+            if (listener != null) {
+                listener.setTotalNum(Tatol);
+            }
+            List data = (List) map.get("records");
+            // An empty later page leaves the list as it is; only an empty first page shows
+            // the empty view.
+            if (data == null || data.size() == 0) {
+                if (page == FIRST_PAGE) {
+                    showEmptyView();
+                }
+                return;
+            }
+            hindEmptyView();
+            // The first page replaces the adapter contents and later pages are appended to them.
+            if (page == FIRST_PAGE) {
+                adapter.setData(data);
+            } else {
+                adapter.addData(data);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive from now on have no view to go to, so their round is ended here.
+        loadRound++;
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMore(int page) {
-        getData(String.valueOf(page));
+        getData(page);
     }
 
     @Override
